When the overlay attacher is set up on a view group, it settles two things silently: which background color it starts from, and whether the overlay goes in at once or waits for a child view's attach state to change. If an overlay never appears in the hierarchy, or the starting color is 0 unexpectedly, nothing in the device log says why. Please make both outcomes traceable, with enough detail to identify the group, its background and the child being waited on. The output must stay off by default, and attachment itself must behave exactly as it does now.

The constructor makes two decisions that it does not report. The first is the starting color: it begins at 0 and is replaced only when the group's background is a ColorDrawable. The second is where the overlay goes: with no mismatched child it is added at index 0 immediately, and otherwise an attach state listener is registered on that child and the overlay is left out of the hierarchy for the time being. Neither path writes anything to the log.

The color matters because 0 is ambiguous. A group with no background gives 0, a group with a gradient or bitmap background gives 0, and a ColorDrawable holding the transparent color also gives 0. Other code consumes the value: ControlledLayout passes owner.backgroundColor to applyBackgroundColor, and BackgroundColorObserverView compares against it before storing a new one. Someone chasing a wrong color needs to know which of the three cases they started from, so the message has to carry the background's class and not only the number.

The deferred insertion is the more awkward one. If the child's attach state never changes, I would expect the overlay to stay out of the group, and the insets it is there to receive probably never arrive. The symptom is simply that nothing happens. The useful facts are the group, the child's position and identity, and the two attach states that disagree, so I want those in one line. The immediate path deserves a line too, because otherwise a missing deferral message could mean either success or that the constructor never ran.

I use the platform's Log class at debug level and ask Log.isLoggable once, after the color is settled, keeping the answer in a local. Debug is below the default threshold, so a normal device prints nothing and builds no strings. Reading the answer once also means a single construction reports both decisions or neither. A warning for the deferred case is tempting, but waiting is a designed path here and not a fault, so an unconditional warning would only be noise. The tag is OverlayAttacher and not the full class name, which has 24 characters: older Android releases reject tags longer than 23 in isLoggable, and a diagnostic must not be able to crash the constructor.

Views need a stable description. Relying on toString leaves the content to whatever a subclass overrides, so a small private helper prints the class name, the identity hash in hex and the id when there is one. The same view then reads identically in the color line and the insertion line, and the two can be matched when several groups are set up together. For the child's position I ask the group through indexOfChild, which happens only when debug output is on.

Take a group whose background is a GradientDrawable. Today backgroundColor becomes 0 and the log is empty. With debug enabled the field is still 0, and the line reads initial color 0x0 followed by the group and android.graphics.drawable.GradientDrawable. With an opaque black ColorDrawable the field is 0xff000000 as before, and the line shows 0xff000000 with the ColorDrawable class. A null background prints none, so the null check inside the message is necessary.

For insertion, take an attached group whose child at position 2 is the mismatched one and is not yet attached. Today the listener is registered and nothing else happens. With debug on, the same registration happens first, and then a line says the insertion is deferred, with group attached=true, child 2 and attached=false. On the immediate path the message follows addView, so the child count it reports normally includes the overlay.

A test should pin down that behavior does not depend on logging: the same backgroundColor, the overlay at index 0 or absent, with debug on and off. It should also check that nothing is logged under the tag at the default level, that a null background does not throw with debug on, and that the deferred message names the right child. The public fields and the constructor signature stay as they are, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,10 @@
 import java.util.WeakHashMap;
 
 public final class ViewGroupOverlayAttacher {
+    // Log.isLoggable rejects tags longer than 23 characters on older releases, so this is not the
+    // full class name.
+    private static final String TAG = "OverlayAttacher";
+
     public final ArrayList pending;
     public ImmutableInsets previousState;
     public ImmutableInsets currentState;
@@ -27,11 +32,17 @@
         final Drawable background = viewGroup.getBackground();
         int color = 0;
         // Only a ColorDrawable background supplies a color, and a null or any other background
-        // leaves 0.
+        // leaves 0. A transparent ColorDrawable gives 0 as well, so the debug message names the
+        // background's class to tell the cases apart.
         if (background instanceof ColorDrawable) {
             color = ((ColorDrawable)background).getColor();
         }
         this.backgroundColor = color;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Initial color 0x" + Integer.toHexString(color) + " for " + describe(viewGroup)
+                    + ", background " + (background == null ? "none" : background.getClass().getName()));
+        }
         (this.overlay = new BackgroundColorObserverView(this, viewGroup.getContext(), viewGroup)).setVisibility(View.GONE);
         this.overlay.setWillNotDraw(true);
         ListenerDispatcher insetsListener = new ListenerDispatcher(this, 28);
@@ -59,9 +70,27 @@
         // insertion is left to a listener on that child's attach state.
         if (child == null) {
             viewGroup.addView((View)this.overlay, 0);
+            if (debug) {
+                Log.d(TAG, "Overlay inserted at index 0 of " + describe(viewGroup)
+                        + ", group attached=" + viewGroup.isAttachedToWindow()
+                        + ", children now " + viewGroup.getChildCount());
+            }
         }
         else {
             child.addOnAttachStateChangeListener(new AddViewOnAttachListener(viewGroup, this.overlay));
+            if (debug) {
+                Log.d(TAG, "Overlay insertion into " + describe(viewGroup)
+                        + " deferred, group attached=" + viewGroup.isAttachedToWindow()
+                        + ", waiting on child " + viewGroup.indexOfChild(child)
+                        + " " + describe(child) + ", attached=" + child.isAttachedToWindow());
+            }
         }
     }
+
+    // Class name, identity hash and id, independent of any toString override in the view.
+    private static String describe(final View view) {
+        final int id = view.getId();
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + (id == View.NO_ID ? "" : " id=0x" + Integer.toHexString(id));
+    }
 }
